Dialogs built on the modern dialog base have a footer text view in their header, but there is no way to fill it. The builder has no footer setting, so every dialog shows whatever the layout puts there, and a subclass has to reach into the view itself. We want footer text to be settable like the title and message, from both the builder and the fragment. It should render HTML with tappable links, allow its text and link colours to be set, hide when empty, and survive the builder being restored from the fragment arguments.

The header that `inflateCustomView` puts into `customContainer` has a title, a message and a footer, and `bindViews` looks up all three, storing the footer in `footerView`. After that nothing touches `footerView`. `applyBuilderState` copies the title, title colour and message from the builder, and `BaseBuilder` has fields for those, but it has no footer field at all. So the footer is the only header element a caller cannot configure through the shared builder. A subclass that wants a footer has to set it on the view directly, outside the builder state that `updateViews` reapplies.

The footer should behave like its siblings, so I follow the rules the message already uses. A null value leaves the layout default alone. An empty string hides the footer view. Any other text is passed through `toSpanned` and shown, which means it is read as HTML in the same way as the title and message. Reusing those rules keeps the mental model for users of the builder the same: null means "not my concern", empty means "hide it".

Footers on dialogs like these are typically where terms or a "learn more" link go, and HTML anchors do nothing in a `TextView` until a movement method is attached. Attaching `LinkMovementMethod` every time would be wrong for plain footers. That method is a scrolling movement method, and it also changes the view's focus and click handling, so a footer without links should not get it. So I check the `Spanned` result for `URLSpan` instances. If there is at least one, I attach `LinkMovementMethod.getInstance()`. Otherwise I set the movement method to null, which also undoes an earlier link footer when `updateViews` runs again with plain text. That needs two imports, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`.

For colour I add two optional settings, the footer text colour and the footer link colour. They use boxed `Integer` fields, so null keeps the layout's colours, matching how `titleColor` and `backgroundColor` work. When set, they go through `setTextColor` and `setLinkTextColor` on `footerView`. I keep them separate because link colour in a `TextView` is its own attribute, and a footer in a muted grey usually wants links in a visible colour.

There is one difference from the title and message handling. `applyBuilderState` uses `titleView` and `messageView` without null checks, and that is fine for the default header. But a subclass is allowed to override both `inflateCustomView` and `bindViews`, and at least one freemium dialog does. Such an override probably does not bind `footerView` at all. If the footer block dereferenced the view unconditionally, those dialogs would crash as soon as anyone set a footer on their builder. So the whole footer block sits inside one `footerView != null` check, and a header without a footer view simply ignores the footer settings. I note this in the comment above `bindViews`, because that is where a subclass author looks when overriding it.

The builder gains `footer`, `footerColor` and `footerLinkColor`, with getters and setters in the existing style. The setters take primitive `int` for colours, as `setTitleColor` and `setBackgroundColor` do. The fragment gets public `setFooter`, `setFooterColor` and `setFooterLinkColor`, next to `setTitle` and `setMessage`. Like the other fragment setters, they only write to the builder, and the change shows up after `updateViews`. That existing contract is already documented above `updateViews`, so I keep the same behaviour instead of inventing an immediate-apply path just for the footer.

Parcelling is the part that needs the most care. `onCreate` reads the builder back from the arguments with `getParcelable`. After the fragment is recreated from saved state, that gives a freshly unparcelled builder, so a footer that is not written to the parcel would vanish on recreation. The existing comment already admits that `titleColor`, `headerVisible` and a few others have this problem. Fixing those is a separate matter, and I leave the comment as it is. For the new footer fields, I want the feature to work fully, so they are written and read.

Where they go in the parcel matters. The constructor reads fields strictly in the order `writeToParcel` writes them, and subclass builders such as the promotion dialog builder probably call `super.writeToParcel` and `super(in)` and then handle their own fields. If I appended the footer fields after `negativeEnabled` in both the writer and the reader, the base part would still be self-consistent, and a subclass that writes its own data after the base data would still read it back at the matching position. Inserting footer fields in the middle would also be symmetric, but appending is the least disruptive choice and leaves the bytes of every older field exactly where they were.

The two optional colours need the same null-versus-value encoding as `backgroundColor`: a presence byte, then the int only if present. Writing that pattern out twice more inline would triple the same four lines. So I add two small private static helpers in `BaseBuilder`, `writeOptionalInt` and `readOptionalInt`, and use them only for the new fields. I leave `backgroundColor`'s inline code alone, so nothing about existing parcelling changes. The footer string uses `writeString`/`readString`, which already round-trip null.

Take a concrete case. A builder is given `setFooter("Offer ends <b>today</b>")` and `setFooterColor(0xFF888888)`. Today those methods do not exist, and `footerView` shows its layout default. With the new code, `applyBuilderState` makes `footerView` visible and sets the bolded `Spanned`. It finds no `URLSpan`, so it sets the movement method to null, and then it applies the grey colour. In the parcel, after the `negativeEnabled` byte, come the footer string, a byte 1 followed by the colour int, and a byte 0 for the absent link colour. Reading these back in the constructor gives `footer` the same text, `footerColor` 0xFF888888 and `footerLinkColor` null.

A second case is `setFooter("")`. The footer is hidden with `View.GONE`, in the same way an empty message hides `messageContainer`. If the builder later gets non-empty footer text and `updateViews` is called, the footer becomes visible again, because the non-empty branch sets `View.VISIBLE` explicitly. With the footer left null, which is the default, nothing in the footer block changes the view except the colours, and those also default to null. So existing dialogs render exactly as they do now.

The comments need small updates. The note above `applyBuilderState` says an empty message is the only exception to the "null keeps the default" rule, and now an empty footer is one too. The builder's defaults javadoc should mention that the footer settings start unset. The write-order comment should say that the footer fields come last on purpose. The comment about which fields are not parcelled stays true, because the list it gives is unchanged.

Nothing else changes for callers. `Callback` is untouched, so the anonymous implementations elsewhere still compile. `setDismissCallback`, the `CREATOR` and the existing setters behave as before. `bindViews` and `inflateCustomView` keep their signatures, so the freemium overrides are unaffected apart from being protected by the null check.

A test should round-trip a builder with a footer, a footer colour and no link colour through a `Parcel`, and check all three fields, including the null. It should also check that the older fields such as `message`, `positiveEnabled` and `negativeEnabled` still come back correctly. On the view side, it should cover four cases. An empty footer gives `GONE`. A footer with an anchor gets a `LinkMovementMethod`. A plain footer applied after a link footer ends up with no movement method. A subclass whose `bindViews` leaves `footerView` null does not crash when a footer is set.

@@ -23,6 +23,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +119,9 @@
     protected void onRootLayoutCreated() {
     }
 
-    // A null builder field means the layout default is kept. The exception is an empty message,
-    // which hides the message container. Positive enablement is applied whether or not a
-    // background color is set.
+    // A null builder field means the layout default is kept. The exceptions are an empty message,
+    // which hides the message container, and an empty footer, which hides the footer view.
+    // Positive enablement is applied whether or not a background color is set.
     private void applyBuilderState() {
         if (builder.getBackgroundColor() != null) {
             positiveButton.setBackgroundColor(builder.getBackgroundColor());
@@ -197,6 +199,34 @@
         }
         if (builder.getTitleColor() != null) {
             titleView.setTextColor(builder.getTitleColor());
+        }
+
+        // The footer follows the same rules as the message: null keeps the layout default, an
+        // empty string hides the footer, and any other text is shown as HTML. Links only respond
+        // to taps once a movement method is set, so one is attached when the text contains any
+        // and cleared otherwise. A header without a footer view, as a custom bindViews may leave
+        // it, simply ignores the footer settings.
+        if (footerView != null) {
+            if (builder.getFooter() != null) {
+                if (!TextUtils.isEmpty(builder.getFooter())) {
+                    Spanned footer = toSpanned(builder.getFooter());
+                    footerView.setVisibility(View.VISIBLE);
+                    footerView.setText(footer);
+                    if (footer.getSpans(0, footer.length(), URLSpan.class).length > 0) {
+                        footerView.setMovementMethod(LinkMovementMethod.getInstance());
+                    } else {
+                        footerView.setMovementMethod(null);
+                    }
+                } else {
+                    footerView.setVisibility(View.GONE);
+                }
+            }
+            if (builder.getFooterColor() != null) {
+                footerView.setTextColor(builder.getFooterColor());
+            }
+            if (builder.getFooterLinkColor() != null) {
+                footerView.setLinkTextColor(builder.getFooterLinkColor());
+            }
         }
 
         // positiveVisible defaults to false in BaseBuilder, so with a fresh builder the positive
@@ -340,7 +370,8 @@
     }
 
     // findViewById returns null for an id that is missing. The casts assume the header layout uses
-    // TextView and ViewGroup for these ids.
+    // TextView and ViewGroup for these ids. An override that does not set footerView leaves it
+    // null, and applyBuilderState then skips the footer settings.
     protected void bindViews(View v) {
         titleView = (TextView) v.findViewById(ResourceIds.ViewIds.titleText);
         messageView = (TextView) v.findViewById(ResourceIds.ViewIds.messageText);
@@ -498,6 +529,19 @@
         builder.setTitle(title);
     }
 
+    // Like the other setters, these only change the builder; call updateViews to show the change.
+    public void setFooter(String footer) {
+        builder.setFooter(footer);
+    }
+
+    public void setFooterColor(int color) {
+        builder.setFooterColor(color);
+    }
+
+    public void setFooterLinkColor(int color) {
+        builder.setFooterLinkColor(color);
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The style must be set before the dialog is created, or the frameless modern theme is not
@@ -578,7 +622,8 @@
         private String title;
         /**
          * Defaults: the divider and close button are shown, the positive button is hidden, both
-         * buttons are enabled, content wraps, and the header and button bar are shown.
+         * buttons are enabled, content wraps, and the header and button bar are shown. The
+         * footer text, footer color and footer link color are unset, so the layout defaults stay.
          */
         private Boolean dividerVisible = true;
         private String positiveText;
@@ -593,6 +638,9 @@
         private boolean buttonBarVisible = true;
         private boolean headerVisible = true;
         private Integer titleColor;
+        private String footer;
+        private Integer footerColor;
+        private Integer footerLinkColor;
 
         protected BaseBuilder() {
         }
@@ -729,6 +777,11 @@
             dest.writeString(this.message);
             dest.writeByte(this.positiveEnabled ? (byte) 1 : (byte) 0);
             dest.writeByte(this.negativeEnabled ? (byte) 1 : (byte) 0);
+            // The footer settings come last, after every older field, so the fields before them
+            // keep their positions. The colors use the same presence byte as backgroundColor.
+            dest.writeString(this.footer);
+            writeOptionalInt(dest, this.footerColor);
+            writeOptionalInt(dest, this.footerLinkColor);
         }
 
         public void setDividerVisible(boolean visible) {
@@ -756,6 +809,34 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public String getFooter() {
+            return footer;
+        }
+
+        /**
+         * Read as HTML like the title and message. An empty string hides the footer; links in the
+         * text become tappable.
+         */
+        public void setFooter(String footer) {
+            this.footer = footer;
+        }
+
+        public Integer getFooterColor() {
+            return footerColor;
+        }
+
+        public void setFooterColor(int footerColor) {
+            this.footerColor = footerColor;
+        }
+
+        public Integer getFooterLinkColor() {
+            return footerLinkColor;
+        }
+
+        public void setFooterLinkColor(int footerLinkColor) {
+            this.footerLinkColor = footerLinkColor;
         }
 
         /**
@@ -781,6 +862,26 @@
             this.message = in.readString();
             this.positiveEnabled = in.readByte() != 0;
             this.negativeEnabled = in.readByte() != 0;
+            this.footer = in.readString();
+            this.footerColor = readOptionalInt(in);
+            this.footerLinkColor = readOptionalInt(in);
+        }
+
+        // Presence byte 0 for null, 1 followed by the value otherwise.
+        private static void writeOptionalInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        private static Integer readOptionalInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
     }
 }
